In mode 2 this graphics-layer lambda writes the animated width minus the collapsed width, scaled by density, into field l. When the animated width is below the collapsed width, for example while the menu is still settling, that result goes negative. Some callers want that, but a caller that uses the value as a slide-in offset has no way to stop it. Add an opt-in way for mode 2 to floor the result at zero. Existing construction must behave exactly as it does now, and the scale modes must not change.

Today the lambda switches on `mode`. Modes 0, 1, 3 and any other value except 2 copy the float from `state.j_3` into fields i and j. Mode 2 casts the value from `state.j_3` to `x0.d_2`, subtracts `NavMenuKt.collapsedWidth` from its `i`, multiplies by `layer.y.getDensity()` and stores the product in `layer.l`. The comment in that branch already says a value below `collapsedWidth` gives a negative result. Nothing stops that, and a caller that needs a non-negative offset has no way to ask for one.

I want the floor to be opt-in. I don't want to change mode 2 for everyone. Some existing mode-2 user, probably in the nav menu code, may depend on the negative value. It could be sliding content out past its resting position during a collapse. Silently clamping would change what that caller gets. So I'm adding a boolean final field next to `mode` and `state`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so `super(1)` still runs exactly once, in the new constructor. The known call sites pass modes 0, 1 and 3 through the two-argument form, and they keep compiling and keep getting the same behaviour.

I thought about making the floor a new mode value, such as 4, which would keep the constructor unchanged. That would mean another branch that copies most of mode 2's body. It would also overload `mode` with two meanings, which branch to run and whether to clamp. The existing pattern of near-identical branches for 0, 1, 3 and default already shows how that kind of duplication spreads. A separate flag that only mode 2 reads keeps the branch selection as it is. I also thought about clamping in the caller, but the caller never sees the offset. The lambda computes it and writes it straight into `layer.l`, so the lambda is the only place the floor can go.

Inside mode 2, the floor applies to `offset` before it is multiplied by density. Density is positive, so flooring before or after the multiplication gives the same result. Flooring `offset` keeps the write to `layer.l` a single line. I use an explicit `if (this.clampOffset && offset < 0f)` guard that sets `offset` to `0f`. With the flag off, the code path is the current computation plus one boolean test that fails.

Take the example from the existing comment: the value's `i` is 300 and `collapsedWidth` is 80, at density 2.0. The offset is 220 and `l` becomes 440, with or without the flag, because 220 is not below zero. Now take `i` of 50 with the same collapsed width and density. The offset is -30. Under the current code and with the flag off, `l` becomes -60. With the flag on, `offset` is raised to 0 and `l` becomes 0. I am extending the example comment so it states both outcomes.

Some edge cases. If `i` equals `collapsedWidth`, the offset is exactly 0, the guard is false, and `l` is 0 either way. A negative zero, which is unlikely here, would pass through unchanged because `-0f < 0f` is false. Multiplying it by a positive density still gives a zero. A NaN offset also fails the comparison, so it passes through exactly as it does today. I am not trying to sanitise that case. The flag does nothing in the scale branches. They never read it, and their reads of `j_3` and writes to i and j stay exactly as they are.

Two comments need updating to stay true. The header describes what each mode writes, and it should say that mode 2 can optionally floor its result and that the two-argument constructor leaves the floor off. The comment at the top of the switch says only mode 2 behaves differently. That is still true, but it should also say the other modes ignore the new flag, so nobody expects it to affect scaling.

A test should construct mode 2 with the flag on and off against a state whose value has `i` below, equal to and above `collapsedWidth`. It should check that `l` matches the current computation in all three cases with the flag off. With the flag on, `l` should be 0 in the below and equal cases. Another test should construct mode 0 with the flag set to true and check that i and j still receive the animated float.

@@ -3,6 +3,8 @@
  * written into it. Modes 0, 1 and 3 and every other value except 2 copy the same animated float
  * from state.j_3 into fields i and j. Mode 2 instead reads an x0.d_2 value from the same source,
  * subtracts NavMenuKt.collapsedWidth and writes the result, scaled by density, into field l.
+ * When constructed with clampOffset set, mode 2 floors that offset at zero so field l never goes
+ * negative; the two-argument constructor leaves the floor off.
  */
 package app.library;
 
@@ -13,16 +15,24 @@
 public final class GraphicsLayerScaleLambda extends Lambda implements Function1 {
     public final int mode;
     public final j.k_2 state;
+    // Only read by mode 2: when true, a negative offset is written as 0 instead.
+    public final boolean clampOffset;
 
     public GraphicsLayerScaleLambda(int mode, j.k_2 state) {
+        this(mode, state, false);
+    }
+
+    public GraphicsLayerScaleLambda(int mode, j.k_2 state, boolean clampOffset) {
         super(1);
         this.mode = mode;
         this.state = state;
+        this.clampOffset = clampOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only mode 2 behaves differently; every other mode value runs the same assignment.
+        // Only mode 2 behaves differently; every other mode value runs the same assignment and
+        // ignores clampOffset.
         switch (this.mode) {
             case 0: {
                 Q.B_2 layer = (Q.B_2) obj;
@@ -47,8 +57,11 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Example: if the value's i is 300 and collapsedWidth is 80, offset is 220, and at
                 // density 2.0 field l becomes 440; a value below collapsedWidth gives a negative
-                // result.
+                // result unless clampOffset is set, in which case field l becomes 0.
                 float offset = ((x0.d_2) this.state.j_3.getValue()).i - NavMenuKt.collapsedWidth;
+                if (this.clampOffset && offset < 0f) {
+                    offset = 0f;
+                }
                 layer.l = layer.y.getDensity() * offset;
                 return kotlin.Unit.INSTANCE;
             }
